The nickname test only checks that OK stays off for a taken name. Nothing shows that typing a malformed name after a free, already confirmed one turns OK off again. Nothing shows that the name is held back until the screen is left. Nothing shows that leaving without pressing OK keeps the old name.

Tighten the existing scenario so the server still has the old name right up to the pause. Add a scenario where a free name is confirmed, spoiled and restored, and the screen is left without pressing OK. In that case the old username must remain.

Today the single test registers two accounts and opens the personal data screen. It waits until a clickable row shows "nickme", clicks it and picks the `NicknameDialogFragment` out of the fragment manager by type. It then works through three values. For "takenname" it waits for the taken error and checks that `okButton` is disabled. For "Bad Name" it checks the malformed-name error synchronously. For "fresh.nick" it waits for OK to turn on, clicks it, pauses the controller and polls `/api/user/me` until the username is "fresh.nick".

There are gaps in that flow. After "Bad Name" the test checks the error text but never the OK button. In this particular sequence OK was already off from the taken name, so that state carries over. The dangerous case is the other order: a name the server has confirmed as free, followed by a malformed one. If the dialog only ever turns OK on when a server reply arrives, and only turns it off when a taken reply arrives, OK would stay on for "Bad Name". The current test never makes that move, so it cannot catch it.

The test is named for the name being saved on leaving, and a comment says the name is sent when the screen pauses. Yet the test only proves the name is on the server at some point after the pause. If the app sent the name immediately on the OK click, the test would pass just the same. One plain read of the profile before `controller.pause()`, expecting "nickme" still, pins the claimed timing. It costs nothing, because the method already throws Exception and `TestServer.get` is already used with the same token.

Leaving the screen without pressing OK is also untested. A user may type a valid free name, never confirm it and go back. The old name must survive. That needs its own scenario with its own account, because the first test ends with the name already changed.

The second scenario needs the same steps to reach the dialog: wait for the row, click it, wait for fragments and find the dialog by type. Copying those eleven lines would duplicate the fragment loop and its comment. I move them into a private static helper that takes the screen and the current nickname and returns the `ChangeNicknameDialogBinding`.

In the existing test I keep the first frame-polling await and the activity level assertion where they are. The lifestyle check must still run before the dialog opens. The helper repeats the await, which is then already satisfied, so it returns at once and the sequence of checks stays as it is today. The helper declares `throws Exception` so it compiles however `TestServer.await` is declared. It also uses `Fragment`, which is already imported.

I considered having the helper also return the dialog fragment itself. No check needs anything beyond the binding, so returning only the binding keeps the callers short. Another option was a JUnit setup method, but the two tests register different accounts and one stores lifestyle parameters first, so a shared setup would not fit.

The new test registers "keepme@example.com" and relies on the same convention as the existing comment: the nickname is the email's local part. It opens the dialog and checks that the field shows "keepme". It types "other.free" and waits for OK. Then it types "Bad Name" and asserts both the malformed error and a disabled OK. Next it restores "other.free" and waits for OK again, which shows that a spoiled name does not leave the dialog stuck. Finally it pauses without clicking OK and reads the profile, expecting `"username":"keepme"`. "other.free" differs from "fresh.nick", so the two tests do not compete for a name even if the server keeps state between them.

Take the value "Bad Name" typed right after a confirmed "other.free". With today's code nothing looks at OK at that point. With the new lines, `assertFalse(binding.okButton.isEnabled())` fails if OK is still on from the earlier reply. In the first test, just before the pause, the profile currently goes unread. Now it must contain `"username":"nickme"`. If the app sent "fresh.nick" on the click instead of on pause, that check fails, while the polling after the pause still expects "fresh.nick".

One limit remains. The final check in the new test reads the profile once, right after `pause`. It cannot wait for something not to happen. If the app sent an unconfirmed name asynchronously after the pause, the read could run before the send and still pass. It still catches any synchronous or already finished save of the unconfirmed name, and the first test's polling shows the save path does work. I add the `assertTrue` import for the two profile checks. No assertion in the existing test is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +47,26 @@
     return view.hasOnClickListeners() && TestServer.screenText(view).contains(text) ? view : null;
   }
 
+  /**
+   * Waits until a clickable row shows `current`, clicks it and returns the binding of the nickname
+   * dialog it opens.
+   */
+  private static ChangeNicknameDialogBinding openNicknameDialog(PersonalDataActivity screen, String current) throws Exception {
+    // The row is filled in after the screen loads, so frames are polled until a clickable row
+    // shows the current nickname.
+    TestServer.await(() -> TestServer.frame() && rowWith(screen.getWindow().getDecorView(), current) != null);
+    rowWith(screen.getWindow().getDecorView(), current).performClick();
+    TestServer.await(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+    NicknameDialogFragment dialog = null;
+    // The fragment manager can hold other fragments as well, so the dialog is picked out by type.
+    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+      if (f instanceof NicknameDialogFragment) {
+        dialog = (NicknameDialogFragment) f;
+      }
+    }
+    return dialog.binding;
+  }
+
   @Test
   public void nicknameIsCheckedWithTheServerAndSavedOnLeaving() throws Exception {
     // The test expects each registered account's nickname to be its email's local part. This
@@ -64,16 +85,7 @@
     // shows the current nickname.
     TestServer.await(() -> TestServer.frame() && rowWith(screen.getWindow().getDecorView(), "nickme") != null);
     assertEquals("3", ((android.widget.TextView) screen.findViewById(R.id.tvActivityLevel)).getText().toString()); // activity level
-    rowWith(screen.getWindow().getDecorView(), "nickme").performClick();
-    TestServer.await(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-    NicknameDialogFragment dialog = null;
-    // The fragment manager can hold other fragments as well, so the dialog is picked out by type.
-    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-      if (f instanceof NicknameDialogFragment) {
-        dialog = (NicknameDialogFragment) f;
-      }
-    }
-    ChangeNicknameDialogBinding binding = dialog.binding;
+    ChangeNicknameDialogBinding binding = openNicknameDialog(screen, "nickme");
     assertEquals("nickme", binding.nickname.getText().toString());
     binding.nickname.setText("takenname");
     // A taken name is only known after the server replies, so the test waits for the error.
@@ -83,6 +95,7 @@
     // This is checked without waiting, so the malformed-name error must be set during `setText`
     // without a server call.
     assertEquals(screen.getString(R.string.error_wrong_nickname), String.valueOf(binding.nicknameTextInputLayout.getError()));
+    assertFalse(binding.okButton.isEnabled());
     binding.nickname.setText("fresh.nick");
     // The OK button turns on only after the server confirms the name is free.
     TestServer.await(binding.okButton::isEnabled);
@@ -90,6 +103,8 @@
     TestServer.await(() -> TestServer.frame() && rowWith(screen.getWindow().getDecorView(), "fresh.nick") != null);
     // The name is expected to be sent when the screen pauses, so the server is polled after
     // `pause` rather than right after the click.
+    // Nothing is sent on OK alone, so the server still knows the old name until the screen pauses.
+    assertTrue(TestServer.get("/api/user/me", token).contains("\"username\":\"nickme\""));
     controller.pause();
     TestServer.await(() -> {
       try {
@@ -99,4 +114,26 @@
       }
     });
   }
+
+  @Test
+  public void malformedNameAfterAFreeOneDisablesOkAndNothingIsSavedWithoutOk() throws Exception {
+    String token = TestServer.register("keepme@example.com", "pw");
+    TestServer.session(token, "en");
+    ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+    PersonalDataActivity screen = controller.get();
+    ChangeNicknameDialogBinding binding = openNicknameDialog(screen, "keepme");
+    assertEquals("keepme", binding.nickname.getText().toString());
+    binding.nickname.setText("other.free");
+    TestServer.await(binding.okButton::isEnabled);
+    // A name the server already confirmed must not leave OK on once the field turns malformed.
+    binding.nickname.setText("Bad Name");
+    assertEquals(screen.getString(R.string.error_wrong_nickname), String.valueOf(binding.nicknameTextInputLayout.getError()));
+    assertFalse(binding.okButton.isEnabled());
+    // Restoring the free name turns OK back on.
+    binding.nickname.setText("other.free");
+    TestServer.await(binding.okButton::isEnabled);
+    // OK is never clicked, so leaving the screen must keep the old name on the server.
+    controller.pause();
+    assertTrue(TestServer.get("/api/user/me", token).contains("\"username\":\"keepme\""));
+  }
 }
